In the head-to-head match row, a match whose score is missing looks like a real 0:0 draw. The score reads "0:0", the basic team's name gets the draw color, and sport "2" shows a gap computed from the invented zero. A missing half-time score is printed as the word "null". Users then read a result that nobody recorded. When either side of a score pair is missing, that pair and its gap should show "-", with the half-time pair kept in its parentheses, and neither team name should take a result color. Rows with complete scores must look exactly as they do now.

The row picks homeScore and awayScore by info.sportId, and each of them ends in an elvis operator that turns null into 0. From that point on, nothing in the row can tell a recorded zero from a score that is absent. The comment above the selection even says that a missing pair shows as 0:0 and is colored as a draw, so the behavior is known but still misleading.

Three displays inherit that zero. The team-name colors compare the two numbers, the score text prints them, and the sport "2" gap subtracts them. Each of these is correct for real numbers, so the fault lies in the substitution and not in the comparisons. If I patched only the score text, the name would still carry the draw color c_169AFF next to a "-".

The half-time pair has a related fault with a different symptom. Its text is built by concatenating info.homeHalfScore and info.awayHalfScore directly, and Kotlin renders a null there as the word null. The half-time gap, however, replaces null with 0. The same missing value therefore appears as "null" in one view and as a number in another.

Take a sport "1" row where both standard scores and both half scores are null, and the basic team is at home. Today the score reads "0:0", the home name gets c_169AFF and the half-time text reads "(null-null)". With the new code the score reads "-", the home name gets c_black and the half-time text reads "(-)".

A partly filled row is worse, because it invents a winner. Take sport "2" with a home score of 98, no away score, a home half score of 50 and no away half score. Today the score reads "98:0", the total gap reads "98", the half-time text reads "(50-null)" and the half-time gap reads "50". If the basic team is at home, its name also gets the win color c_FF5048. With the new code both gaps and the score read "-", the half-time text reads "(-)", and the name stays c_black.

The fix is to keep the selected scores nullable and to derive one nullable value, scoreGap, which is home minus away, or null when either side is absent. The sign of that value carries everything the color choice needs: positive means the home side won, negative means it lost, and zero is a true draw. A null means there is no result at all, which is exactly the case that the present code cannot express.

The two color blocks apply the same three-way rule from opposite sides. Adding an unknown case to each would mean a fourth inner branch in both, and the two could easily drift apart. I prefer one private function that takes whether the name belongs to the basic team and that team's own gap, and returns the color resource. The home name passes scoreGap and the away name passes its negation, so the away team is still judged from its own side.

For an unknown result I use c_black, because the blocks already give that color to a name that is not the basic team's. It is the neutral choice in this palette, and it needs no new resource. The name itself stays on screen, since the teams are known even when the score is not.

For the text I considered a placeholder per side, such as "2:-". That would keep the half that is known, but for the half-time pair, whose separator is already a dash, two missing sides would give "(---)", which is hard to read. Half of a score is not a result either, so one "-" for the whole pair is clearer. The half-time text keeps its parentheses around the placeholder, so it still reads as a remark beside the main score.

Hiding the score views is another option, but I reject it. An empty slot in the row would leave the user wondering whether something failed to load, and it could also shift the layout. The gap layout for sport "2" likewise stays visible, with "-" in the places where a difference cannot be computed.

Full-time and half-time scores have to be judged separately. A match may have a final score but no half-time score, and then the score, the name colors and the total gap must still be right while only the half-time views show "-". For this reason the half-time gap is computed from its own pair and does not depend on scoreGap.

Complete rows must not change. A 2:1 row with the basic team at home has a scoreGap of 1, so the name gets c_FF5048 and the text stays "2:1". A recorded 0:0 has a scoreGap of 0, which still gives c_169AFF and "0:0". With 98:95 and halves of 50:52, the gaps are still "3" and "-2", and the half-time text is still "(50-52)".

The constructor keeps its parameters, so the history and recent battle holders, which both construct MatchBattleItemView, need no change. The new functions are private and use only their arguments, so calling them from the init block is safe. The comments that describe null as 0 become false and have to be rewritten along with the code. I also assume that the score fields on the model are nullable Int values, which the elvis fallbacks and the subtraction strongly suggest.

A test should build rows for both the home and the away side of the basic team and check the score text and both name colors for a win, a loss, a real 0:0 and a missing score. The contrast between a real 0:0 and a missing pair is the most important one, since those two are identical today. It should also cover a pair with only one side missing, for full time and for half time, and a sport "2" row where the final score is present but the half-time score is not.

@@ -2,8 +2,9 @@
  * Builds one row of a head-to-head match list from a NativeMatchModel. The constructor inflates a
  * layout into this LinearLayout and fills every child view once; nothing in the class updates the
  * row afterwards. Scores are picked per sport id, and they then drive three things: the team-name
- * colors relative to basicTeamId, the score text and, for sport "2", the score gaps. Two line
- * blocks, asPan/asResult and tlPan/tlResult, each map a result code to a color and a label. A
+ * colors relative to basicTeamId, the score text and, for sport "2", the score gaps. A score pair
+ * with a missing side has no result and shows as "-". Two line blocks, asPan/asResult and
+ * tlPan/tlResult, each map a result code to a color and a label. A
  * click on the row opens the match detail and records an entrance event.
  */
 package com.cynoria.modules.match.business.soccer.detail.view
@@ -38,19 +39,22 @@
         // Inflating with this as root attaches the layout's children to this view, so every
         // findViewById below depends on this line running first.
         LayoutInflater.from(context).inflate(R.layout.match_battle_item_vh_layout, this)
-        // Sport "1" uses the standard scores and any other sport uses the plain scores. A null
-        // score becomes 0, so a missing pair shows as 0:0 and is colored as a draw.
-        val homeScore = if (info.sportId == "1") {
+        // Sport "1" uses the standard scores and any other sport uses the plain scores. A missing
+        // score stays null, so that it is not mistaken for a real 0.
+        val homeScore: Int? = if (info.sportId == "1") {
             info.homeStandardScore
         } else {
             info.homeScore
-        } ?: 0
-
-        val awayScore = if (info.sportId == "1") {
+        }
+
+        val awayScore: Int? = if (info.sportId == "1") {
             info.awayStandardScore
         } else {
             info.awayScore
-        } ?: 0
+        }
+
+        // Home minus away, or null when the result is unknown because a score is missing.
+        val scoreGap = scoreGapOf(homeScore, awayScore)
 
         findViewById<TextView>(R.id.battleMatchDate).text =
             DateUtils.formatShortDate(info.matchTime)
@@ -61,73 +65,33 @@
         findViewById<TextView>(R.id.battleHomeTeamName).text = info.homeTeamName
         // Only the name of the basicTeamId side is colored by result. For example, a 2:1 row with
         // the basic team at home gets c_FF5048, 1:2 gets c_43A000 and 1:1 gets c_169AFF. If the
-        // home team is not the basic team, its name is set to c_black.
+        // home team is not the basic team, or the result is unknown, its name is set to c_black.
         val isHome = info.homeTeamId == basicTeamId
-        if (isHome) {
-            if (homeScore > awayScore) {
-                findViewById<TextView>(R.id.battleHomeTeamName).setTextColor(
-                    ColorUtils.getColorInt(
-                        R.color.c_FF5048
-                    )
-                )
-            } else if (homeScore < awayScore) {
-                findViewById<TextView>(R.id.battleHomeTeamName).setTextColor(
-                    ColorUtils.getColorInt(
-                        R.color.c_43A000
-                    )
-                )
-            } else if (homeScore == awayScore) {
-                findViewById<TextView>(R.id.battleHomeTeamName).setTextColor(
-                    ColorUtils.getColorInt(
-                        R.color.c_169AFF
-                    )
-                )
-            }
-        } else {
-            findViewById<TextView>(R.id.battleHomeTeamName).setTextColor(
-                ColorUtils.getColorInt(
-                    R.color.c_black
-                )
+        findViewById<TextView>(R.id.battleHomeTeamName).setTextColor(
+            ColorUtils.getColorInt(
+                teamNameColorRes(isHome, scoreGap)
             )
-        }
-
-        // Home score comes first, so the 2:1 example above displays as "2:1".
-        findViewById<TextView>(R.id.battleScore).text = "$homeScore:$awayScore"
+        )
+
+        // Home score comes first, so the 2:1 example above displays as "2:1". A pair with a
+        // missing side displays as "-".
+        findViewById<TextView>(R.id.battleScore).text =
+            formatScorePair(homeScore, awayScore, ":")
         findViewById<TextView>(R.id.battleAwayTeamName).text = info.awayTeamName
         // This mirrors the home logic from the away side, comparing awayScore against homeScore.
         // For example, away 3 and home 1 with the basic team away gives c_FF5048. When basicTeamId
         // matches neither team, both names end up c_black.
         val isAway = info.awayTeamId == basicTeamId
-        if (isAway) {
-            if (awayScore > homeScore) {
-                findViewById<TextView>(R.id.battleAwayTeamName).setTextColor(
-                    ColorUtils.getColorInt(
-                        R.color.c_FF5048
-                    )
-                )
-            } else if (awayScore < homeScore) {
-                findViewById<TextView>(R.id.battleAwayTeamName).setTextColor(
-                    ColorUtils.getColorInt(
-                        R.color.c_43A000
-                    )
-                )
-            } else if (homeScore == awayScore) {
-                findViewById<TextView>(R.id.battleAwayTeamName).setTextColor(
-                    ColorUtils.getColorInt(
-                        R.color.c_169AFF
-                    )
-                )
-            }
-        } else {
-            findViewById<TextView>(R.id.battleAwayTeamName).setTextColor(
-                ColorUtils.getColorInt(
-                    R.color.c_black
-                )
+        // scoreGap is home minus away, so it is negated to get the gap from the away side.
+        findViewById<TextView>(R.id.battleAwayTeamName).setTextColor(
+            ColorUtils.getColorInt(
+                teamNameColorRes(isAway, scoreGap?.unaryMinus())
             )
-        }
-
+        )
+
+        // The half-time pair can be missing on its own, in which case it displays as "(-)".
         findViewById<TextView>(R.id.battleHalfScore).text =
-            "(" + info.homeHalfScore + "-" + info.awayHalfScore + ")"
+            "(" + formatScorePair(info.homeHalfScore, info.awayHalfScore, "-") + ")"
 
 
         // A non-empty asPan is passed through FractionFormatter, while a null or empty value shows
@@ -281,15 +245,15 @@
                 VISIBLE
             findViewById<TextView>(R.id.battleTotalCorner).visibility =
                 GONE
-            // This uses the same sport-selected scores as the score text, so a null score counts
-            // as 0 here too.
+            // This uses the same sport-selected scores as the score text, so a missing score
+            // shows "-" here too.
             findViewById<TextView>(R.id.battleScoreTotalGap).text =
-                (homeScore - awayScore).toString()
-
-            // Null half scores count as 0 for the gap, so a missing side is treated as scoring
-            // nothing.
+                scoreGap?.toString() ?: "-"
+
+            // The half-time gap depends only on the half scores, and it shows "-" when either of
+            // them is missing.
             findViewById<TextView>(R.id.battleHalfScoreGap).text =
-                ((info.homeHalfScore ?: 0) - (info.awayHalfScore ?: 0)).toString()
+                scoreGapOf(info.homeHalfScore, info.awayHalfScore)?.toString() ?: "-"
         } else {
             findViewById<LinearLayout>(R.id.battleScoreGapLayout).visibility =
                 GONE
@@ -323,4 +287,32 @@
         })
 
     }
+
+    /**
+     * Returns home minus away, or null when either score is missing and no result is known.
+     */
+    private fun scoreGapOf(home: Int?, away: Int?): Int? {
+        if (home == null || away == null) {
+            return null
+        }
+        return home - away
+    }
+
+    /**
+     * Joins the two scores with the home score first, or returns "-" when either is missing.
+     */
+    private fun formatScorePair(home: Int?, away: Int?, separator: String): String =
+        if (home == null || away == null) "-" else "$home$separator$away"
+
+    /**
+     * Picks the color of a team name. ownGap is the score of that team minus the score of its
+     * opponent. Only the basic team is colored by result, and only when the result is known.
+     */
+    private fun teamNameColorRes(isBasicTeam: Boolean, ownGap: Int?): Int =
+        when {
+            !isBasicTeam || ownGap == null -> R.color.c_black
+            ownGap > 0 -> R.color.c_FF5048
+            ownGap < 0 -> R.color.c_43A000
+            else -> R.color.c_169AFF
+        }
 }
